The parcelling of MallBubbleItem keeps two hand-written lists of the same nineteen fields, one for reading and one for writing, and they only work while their order agrees. Many neighbouring fields share a type, so a slip in one list compiles cleanly and silently puts values into the wrong properties. The field order should be stated in one place that serves both directions, so that a new or moved field cannot be handled on one side only. The parcel layout, the constructor, CREATOR and the failure on a null string must stay as they are.

Today createFromParcel builds a MallBubbleItem from nineteen consecutive reads, and writeToParcel emits nineteen values in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the property it returns to. Both lists are correct now. The weakness is that their agreement is kept only by comments: the file header says that adding or reordering a field means changing both in step, and the KDoc on createFromParcel repeats the rule.

The compiler gives little help here. Five consecutive strings close the layout: backgroundUrl, left1Url, left2Url, right1Url and right2Url. If someone exchanges left1Url and left2Url in the reader only, every call still type-checks. An item with left1Url "a" and left2Url "b" would then come back with "b" and "a", with no exception. The same risk exists for tagType and priceType, which are adjacent ints, and for actUrl and descText, which are adjacent strings.

I want one ordered list that both directions execute. The reader already has the right shape for it, because it is a constructor call with named arguments, and Kotlin evaluates those arguments in the order in which they appear at the call. If each argument goes through an object that either reads a slot or writes one, the same constructor call can describe both directions. That object is FieldPass, and its transfer function holds the list.

Each FieldPass method takes a function from MallBubbleItem to the field value and returns the value it handled. ReadPass ignores that function and takes the value from the parcel. WritePass applies the function to the existing item, writes the result and returns it. Property references such as MallBubbleItem::type fit the parameter directly, and they keep the type check: passing MallBubbleItem::goodId to the int method does not compile, because goodId is a Long.

I considered a table of slot objects that fills a map, from which the item is then built. That also states the order once, but the reader would have to cast every value out of the map, and a missing key would only show up at run time. Another choice is to keep both lists and merely move them next to each other. That makes a mismatch easier to spot, but a field can still be added to one list only. With the constructor call as the list, a new constructor parameter without a default value has to appear in transfer before the class compiles, and then it is both read and written.

The shared list has a cost. When writing, transfer also constructs a MallBubbleItem that writeToParcel discards. That is one short-lived object per write, and the typeName lookup that, according to the file header, the base class receives from a fixed string resource runs once more. I accept this because parcelling a mall item is probably rare, for instance when it is handed to another screen. It still has to be checked that the MallGoodItem constructor only stores its arguments, since a side effect there would now also happen on each write.

The layout must not move, because a parcel may be written by one process and read by another. I therefore keep the sequence exactly: type, goodId, name, typeId, tag, tagType, priceType, price, timeType, time, actUrl, descText, isDynamic, alreadyHas, and then the five URLs. Take an item with type 3, goodId 1001 and name "Cloud". The present writeToParcel emits the int 3, the long 1001 and the string "Cloud" as its first three slots. WritePass emits the same three slots in the same order, since transfer starts with type, goodId and name.

Booleans need their own method because they travel as ints. With isDynamic true and alreadyHas false, the present code writes 1 and then 0, and the reader turns them back with != 0. WritePass.boolean writes 1 or 0 by the same rule, and ReadPass.boolean keeps the != 0 comparison, so any nonzero int still reads as true. alreadyHas is a var, and WritePass takes its value from the item during the write, so a change made after construction is carried across as it is today.

Null strings keep their behaviour too. Each present string read applies !! to readString(), so a null slot throws a NullPointerException. ReadPass.string does the same in one place, and the explanation of the !! belongs there. An empty actUrl or descText is an ordinary string and passes through both sides unchanged. I do not want to replace a null with an empty string, because that would hide a parcel that is out of step.

For users of the class nothing changes. MallBubbleViewModel constructs MallBubbleItem directly, and MallBubbleFragment takes one in showPreviewDialog; neither depends on how the parcel is filled. The pass classes are private, so they add nothing to the public surface. CREATOR still yields a BubbleItemCreator, and newArray and describeContents keep their results. The header comment does have to change, because its advice to alter two places in step would no longer be true.

One mistake stays possible: an argument can be paired with the wrong property of the same type, such as left1Url with MallBubbleItem::left2Url. The writer would then put left2Url into the slot for left1Url, and the restored left1Url would be wrong. The name and the reference stand on the same line, so this is much easier to see than a mismatch between two distant lists, but a test should still guard against it.

That test should give every field a distinct value, with isDynamic and alreadyHas set to opposite values, write the item, rewind the parcel and compare the result of CREATOR.createFromParcel with the source. A round trip alone cannot detect a changed layout, because both directions now move together. A second test should therefore read the slots of a written parcel by hand in the present order, and should also build a parcel by hand and restore an item from it. A third should put null in the name slot and expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Holds one bubble-style mall good: the shared MallGoodItem fields plus a background URL and four
  * side image URLs. The base class gets typeName from a fixed bubble string resource rather than
  * from a constructor argument, so typeName is never parcelled. Parceling is written by hand.
- * writeToParcel emits the fields in a fixed order, and BubbleItemCreator reads them back in that
- * same order, so adding or reordering a field means changing both in step.
+ * FieldPass.transfer lists the parcelled fields once, and both createFromParcel and writeToParcel
+ * run through that list, so its order is the parcel layout for both directions.
  */
 package com.yy.huanju.syvinex.mall
 
@@ -57,35 +57,53 @@
         val CREATOR: Parcelable.Creator<MallBubbleItem> = BubbleItemCreator()
     }
 
+    /**
+     * One walk over the parcelled fields. A pass either reads each field from a parcel or writes
+     * it from an existing item, and returns the value it handled.
+     */
+    private abstract class FieldPass {
+        abstract fun int(field: (MallBubbleItem) -> Int): Int
+        abstract fun long(field: (MallBubbleItem) -> Long): Long
+        abstract fun string(field: (MallBubbleItem) -> String): String
+        abstract fun boolean(field: (MallBubbleItem) -> Boolean): Boolean
+
+        // Named arguments are evaluated in the order listed here, which is the parcel layout.
+        fun transfer(): MallBubbleItem = MallBubbleItem(
+            type = int(MallBubbleItem::type),
+            goodId = long(MallBubbleItem::goodId),
+            name = string(MallBubbleItem::name),
+            typeId = long(MallBubbleItem::typeId),
+            tag = string(MallBubbleItem::tag),
+            tagType = int(MallBubbleItem::tagType),
+            priceType = int(MallBubbleItem::priceType),
+            price = long(MallBubbleItem::price),
+            timeType = int(MallBubbleItem::timeType),
+            time = long(MallBubbleItem::time),
+            actUrl = string(MallBubbleItem::actUrl),
+            descText = string(MallBubbleItem::descText),
+            isDynamic = boolean(MallBubbleItem::isDynamic),
+            alreadyHas = boolean(MallBubbleItem::alreadyHas),
+            backgroundUrl = string(MallBubbleItem::backgroundUrl),
+            left1Url = string(MallBubbleItem::left1Url),
+            left2Url = string(MallBubbleItem::left2Url),
+            right1Url = string(MallBubbleItem::right1Url),
+            right2Url = string(MallBubbleItem::right2Url),
+        )
+    }
+
     class BubbleItemCreator : Parcelable.Creator<MallBubbleItem> {
-        /**
-         * Each read must match the write order in writeToParcel. The !! calls throw if a string
-         * slot holds null, and writeToParcel writes those slots only from non-null String
-         * properties.
-         */
-        override fun createFromParcel(parcel: Parcel): MallBubbleItem = MallBubbleItem(
-            type = parcel.readInt(),
-            goodId = parcel.readLong(),
-            name = parcel.readString()!!,
-            typeId = parcel.readLong(),
-            tag = parcel.readString()!!,
-            tagType = parcel.readInt(),
-            priceType = parcel.readInt(),
-            price = parcel.readLong(),
-            timeType = parcel.readInt(),
-            time = parcel.readLong(),
-            actUrl = parcel.readString()!!,
-            descText = parcel.readString()!!,
-            isDynamic = parcel.readInt() != 0,
-            alreadyHas = parcel.readInt() != 0,
-            backgroundUrl = parcel.readString()!!,
-            left1Url = parcel.readString()!!,
-            left2Url = parcel.readString()!!,
-            right1Url = parcel.readString()!!,
-            right2Url = parcel.readString()!!,
-        )
+        override fun createFromParcel(parcel: Parcel): MallBubbleItem = ReadPass(parcel).transfer()
 
         override fun newArray(size: Int): Array<MallBubbleItem?> = arrayOfNulls(size)
+
+        private class ReadPass(private val parcel: Parcel) : FieldPass() {
+            override fun int(field: (MallBubbleItem) -> Int): Int = parcel.readInt()
+            override fun long(field: (MallBubbleItem) -> Long): Long = parcel.readLong()
+
+            // Throws if the slot holds null; WritePass fills it only from non-null properties.
+            override fun string(field: (MallBubbleItem) -> String): String = parcel.readString()!!
+            override fun boolean(field: (MallBubbleItem) -> Boolean): Boolean = parcel.readInt() != 0
+        }
     }
 
     /**
@@ -93,27 +111,23 @@
      */
     override fun describeContents(): Int = 0
 
+    private class WritePass(private val dest: Parcel, private val item: MallBubbleItem) : FieldPass() {
+        override fun int(field: (MallBubbleItem) -> Int): Int =
+            field(item).also { dest.writeInt(it) }
+
+        override fun long(field: (MallBubbleItem) -> Long): Long =
+            field(item).also { dest.writeLong(it) }
+
+        override fun string(field: (MallBubbleItem) -> String): String =
+            field(item).also { dest.writeString(it) }
+
+        // Booleans travel as 1 or 0 ints and are read back with != 0.
+        override fun boolean(field: (MallBubbleItem) -> Boolean): Boolean =
+            field(item).also { dest.writeInt(if (it) 1 else 0) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type)
-        dest.writeLong(goodId)
-        dest.writeString(name)
-        dest.writeLong(typeId)
-        dest.writeString(tag)
-        dest.writeInt(tagType)
-        dest.writeInt(priceType)
-        dest.writeLong(price)
-        dest.writeInt(timeType)
-        dest.writeLong(time)
-        dest.writeString(actUrl)
-        dest.writeString(descText)
-        // Booleans travel as 1 or 0 ints and are read back with != 0, so alreadyHas keeps its
-        // current var value across the parcel.
-        dest.writeInt(if (isDynamic) 1 else 0)
-        dest.writeInt(if (alreadyHas) 1 else 0)
-        dest.writeString(backgroundUrl)
-        dest.writeString(left1Url)
-        dest.writeString(left2Url)
-        dest.writeString(right1Url)
-        dest.writeString(right2Url)
+        // Only the writes matter here; the item that transfer() returns is discarded.
+        WritePass(dest, this).transfer()
     }
 }
